The show handler of the ad page is harder to follow than its job needs. It hides the ad container in both branches of a network check. That check also tests the container for null, yet the other branch uses the container without any test. The view attach sits in an if/else, with the failure case tucked under else, and the hide handler wraps one condition inside another. I want the same behaviour expressed once and read top to bottom, so the next change to ad loading does not have to untangle duplicated branches first.

When the page becomes visible, `onShownChanged` branches on `adContainer != null && NetworkUtils.getNetworkType() < 0`. Both branches start with the same call, `adContainer.setVisibility(View.GONE)`. The else branch then prepares an ad, reads the current entry, and nests a second if/else on whether the entry produced a view. The real work, attaching the view and loading, sits two levels deep. The failure path sits in an else after it.

The null test on `adContainer` in the first condition is misleading. If the container is null, the condition is false and control falls into the else branch. That branch calls `adContainer.setVisibility` right away, so a null container throws anyway. The check suggests a null container is handled when it is not. The duplicated hide comes from the same split: each branch has to hide the container for itself.

The container is hidden in every case, so I hide it once before the network check. The check then becomes `NetworkUtils.getNetworkType() >= 0` around the ad work, with no null test. Behaviour is unchanged. With a null container, the old code threw at the first statement of the else branch, and the new code throws at the unconditional hide. With a container and a network type of -1, the old code hid the container and did nothing more. The new code hides it, fails `>= 0`, and does nothing more. With a non-negative type, both versions hide the container and go on to prepare the ad. The two comments are reworded. They say the container is hidden first and only shown on `onAdShown`, and that a negative network type means nothing is prepared or loaded.

I keep the `if (... >= 0)` block instead of returning early. An early return would also be valid, but it would force the whole inner block to move one indentation level. The point here is to remove the duplication, not to reformat every line.

Inside that block I turn the view test around. When `adEntry.getView()` returns null, the code logs the same "Cant getADView: " message with the ad type name, destroys the entry, clears the field and returns. The null-entry case just above already returns the same way. The success path then runs at the block's own level. It removes all views, adds the view with match-parent layout parameters built inline instead of through the `adImgParams` temporary, attaches this page as listener, and calls `load()`. The order stays exactly the same: listener before `load()`, because the comment says `onAdShown` must reach the page. The return in the failure case skips nothing, since the old else branch was the last statement of the method. Take an entry whose `getView()` is null. Before and after, the log line is written, `destroy()` is called once, `adEntry` ends up null and the container stays hidden.

In `onHiddenChanged`, the nested `if (adEntry != null) { if (hidden) { ... } }` becomes one `if (hidden && adEntry != null)`. Evaluation order is not observable: both are plain reads, and `destroy()` runs under exactly the same conditions. I keep the comment that the field holds its reference until the next show. Clearing it on hide would change what subclasses see. The settings page overrides `onHiddenChanged` and calls super, and `adEntry` is protected, so a subclass may read it afterwards.

Callers are unaffected. The action and settings pages override `onShownChanged` and call super first. The settings page does the same for `onHiddenChanged`. No signature, visibility or protected field changes, and `onAdShown`, `onPause` and `onDestroy` are untouched.

A test should pin down four cases. With a negative network type, the container ends up GONE and `prepareAd` is never reached. With a non-negative type and no current entry, the container is GONE and nothing is attached. With an entry that returns no view, `destroy()` is called and the field is null afterwards. With a working entry, the view is the container's only child, the listener is set before `load()`, and the container becomes VISIBLE only when `onAdShown` fires. A hide after that must call `destroy()` exactly once and leave the reference in place.

@@ -36,17 +36,12 @@
         super.onShownChanged(visible);
         if (visible)
         {
-            // When getNetworkType reports a negative value, no ad is prepared or loaded and the
-            // container is hidden.
-            if (adContainer != null && NetworkUtils.getNetworkType() < 0)
+            // The container is hidden first and only becomes visible once the entry reports
+            // onAdShown, so an offline page or a load that never completes leaves no empty area.
+            adContainer.setVisibility(View.GONE);
+            // When getNetworkType reports a negative value, no ad is prepared or loaded.
+            if (NetworkUtils.getNetworkType() >= 0)
             {
-                adContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-                // The container is hidden before the load and only becomes visible once the entry
-                // reports onAdShown, so a load that never completes leaves no empty area.
-                adContainer.setVisibility(View.GONE);
 
                 // Preparation for this page name is requested before the current entry is read, so
                 // getCurrentAd can return what was just prepared.
@@ -59,25 +54,22 @@
                     return;
                 }
                 View adView = adEntry.getView();
-                if (adView != null)
-                {
-                    adContainer.removeAllViews();
-                    ViewGroup.LayoutParams adImgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-                    adContainer.addView(adView, adImgParams);
-                    // The listener is attached before load() so that the onAdShown callback
-                    // reaches this page.
-                    adEntry.setListener(this);
-                    adEntry.load();
-                }
-                else
+                if (adView == null)
                 {
                     Log2.log("Cant getADView: " + adEntry.getAdType().name());
                     // An entry that gives no view is destroyed and dropped, so the hide handler
                     // later has nothing to act on.
                     adEntry.destroy();
                     adEntry = null;
+                    return;
                 }
+                adContainer.removeAllViews();
+                adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+                // The listener is attached before load() so that the onAdShown callback
+                // reaches this page.
+                adEntry.setListener(this);
+                adEntry.load();
             }
         }
     }
@@ -97,14 +89,11 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if (adEntry != null)
+        // Only the hide transition destroys the entry; the field keeps the reference until
+        // the next show replaces or clears it.
+        if (hidden && adEntry != null)
         {
-            if (hidden)
-            {
-                // Only the hide transition destroys the entry; the field keeps the reference until
-                // the next show replaces or clears it.
-                adEntry.destroy();
-            }
+            adEntry.destroy();
         }
     }
 
